The program details page uses phone proportions at every screen width. Its container grids always put 3 portrait items or 2 items of any other type in a row, and the channel image over the hero is always 120dp. On a tablet or a phone in landscape, the artwork becomes huge, few items fit on screen and the channel image looks lost. From 600dp wide, rows should hold more items and the channel image should grow, with a further step above 904dp. Screens narrower than 600dp, and today's padding rule, must stay as they are.

The page already reacts to width in one place only. Inside the content slot, a screenWidthDp greater than 904 selects the wide-screen padding, and any other width gets an empty Modifier. Nothing else in these lines looks at the width. The column count comes from the item type alone, and the channel image has a literal size of 120.dp.

The cause of the oversized artwork is the `when` that computes columnCount. It gives 3 for Portrait and MovieRecommendations and 2 for everything else, whatever the device. Since the number of items per row is constant, every additional dp of width goes into the items themselves. The aspect ratio follows the item type, so a wider item is also taller, and fewer rows fit on the screen.

Numbers make this clear, if I ignore padding and any spacing between items. On a screen 411dp wide, 3 portrait items get 137dp each, which is a sensible poster. On a screen 800dp wide, the same 3 items get about 266dp each, and on one 1280dp wide they get about 426dp. For the other item types, 2 per row means 640dp per item at 1280dp.

I want three width bands. Below 600dp, the counts stay at 3 and 2. From 600dp up to and including 904dp, they become 4 and 3. Above 904dp, they become 6 and 4. With the same rough arithmetic, a portrait item gets 200dp at 800dp and about 213dp at 1280dp, while an item of another type gets 320dp at 1280dp instead of 640dp. Artwork still grows a little on larger screens, but it no longer scales in step with the width.

The upper limit is not a free choice. The padding already switches at 904dp with a strict greater-than, so I reuse exactly that comparison for the widest band. A second limit close to it, such as 840dp, would create a narrow range where the grid is dense but the padding is still the narrow one. The lower limit of 600dp is the usual Android boundary between phones held upright and larger layouts.

The channel image belongs to the same problem, because its size is also a phone value. The modifier applies size first and padding afterwards, so the padding is taken out of the 120dp box. With 16dp at the start, end and bottom, the image is left with an area of 88dp by 104dp. I raise the box to 160dp in the middle band and 200dp in the widest, which leaves 128dp by 144dp and 168dp by 184dp. The alignment and the padding values do not need to change.

I put all these values in one private enum, ProgramPageLayout, with the entries Compact, Medium and Expanded. The obvious alternative is to add a width condition to each place that needs one. That would repeat the limits in the hero, in the padding and in the column count, and they could drift apart later. With the enum, the limits stand once, in forScreenWidth, and each band reads as one complete set of values.

Another alternative is to measure the space with BoxWithConstraints and derive the column count from a minimum item width. That would be more exact, because the wide padding reduces the width the grid really gets. However, it relies on subcomposition, which fails when a parent asks for intrinsic sizes, and I would have to check how the details template measures its content slot. The present code already trusts screenWidthDp for the padding, so I stay with that source and keep the decisions consistent.

The band is chosen once at the top of the composable and used by both the hero and the content slot. LocalConfiguration is therefore read in the composable body instead of inside the content lambda. A rotation or a window resize that changes the configuration still triggers recomposition, and the hero and the grids then move to the new band together. I see no need for remember here, because the choice is two integer comparisons.

itemsPerRow takes the Container and not its item type. The `when` inside it keeps the same two named types and the same else branch as today, so an item type introduced later falls into the default count as it does now. Taking the container also means that the function makes no assumption about how itemType is declared, since it evaluates the same expression as the present code.

The exact boundaries deserve attention. A width of 599dp is Compact and 600dp is Medium. A width of 904dp is still Medium, so it keeps the empty Modifier just as it does today, and 905dp is Expanded and gets the wide padding. The padding result is therefore identical for every integer width. A large phone in landscape can exceed 904dp, and it then gets the 6 and 4 counts together with the padding it already receives.

A container with few items looks different on wide screens. Two portrait items on a screen 1280dp wide occupy 2 of 6 positions, where today they occupy 2 of 3. I considered lowering the count to the number of items, but then neighbouring sections would show artwork of different sizes, and a short section would return to the very large items I want to avoid. A partly filled row already occurs today whenever the item count is not a multiple of the column count, so AssetGridSection probably handles it well.

One assumption still has to be checked. AssetGridSection takes countPerRow as a plain number and today receives only 2 or 3 from this code. It probably divides the row evenly for any positive count, but I should confirm that 4 and 6 render properly, including an incomplete last row. The image requests may also depend on the displayed size, though smaller items should only make them lighter.

Tests should pin down the boundaries first: widths of 599, 600, 904 and 905 should give 3, 4, 4 and 6 portrait items per row, and 2, 3, 3 and 4 of any other type. The channel image box should be 120dp, 160dp, 160dp and 200dp at the same widths, and the wide padding should appear only at 905. Because the enum is private, such a test has to render the page with an overridden LocalConfiguration. A MovieRecommendations container belongs in it as well, since it shares the portrait counts without being named portrait.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import common.ShareHelper
 import click.debounceClick
@@ -49,6 +50,60 @@
 import tv.accedo.elevate.domain.model.Program
 import tv.accedo.elevate.domain.model.cms.Container
 import tv.accedo.elevate.domain.model.createMedia
+
+/**
+ * The size-dependent values of the program page, one entry per band of screen widths. Keeping them
+ * together means that the hero, the padding and the grids always switch at the same width.
+ */
+private enum class ProgramPageLayout(
+    private val portraitItemsPerRow: Int,
+    private val defaultItemsPerRow: Int,
+    val channelImageSize: Dp,
+    val hasWideScreenPadding: Boolean
+) {
+    // Narrower than 600dp, typically a phone held upright.
+    Compact(
+        portraitItemsPerRow = 3,
+        defaultItemsPerRow = 2,
+        channelImageSize = 120.dp,
+        hasWideScreenPadding = false
+    ),
+
+    // From 600dp up to and including 904dp, such as a small tablet or a phone in landscape.
+    Medium(
+        portraitItemsPerRow = 4,
+        defaultItemsPerRow = 3,
+        channelImageSize = 160.dp,
+        hasWideScreenPadding = false
+    ),
+
+    // Wider than 904dp, typically a large tablet in landscape.
+    Expanded(
+        portraitItemsPerRow = 6,
+        defaultItemsPerRow = 4,
+        channelImageSize = 200.dp,
+        hasWideScreenPadding = true
+    );
+
+    /**
+     * Portrait and MovieRecommendations items are narrow, so more of them fit in a row. Every other
+     * item type uses the default count of the band.
+     */
+    fun itemsPerRow(container: Container): Int =
+        when (container.template.itemType) {
+            Container.ItemType.Portrait, Container.ItemType.MovieRecommendations -> portraitItemsPerRow
+            else -> defaultItemsPerRow
+        }
+
+    companion object {
+        fun forScreenWidth(screenWidthDp: Int): ProgramPageLayout =
+            when {
+                screenWidthDp > 904 -> Expanded
+                screenWidthDp >= 600 -> Medium
+                else -> Compact
+            }
+    }
+}
 
 /**
  * The caller supplies showContainers and isSubscribed. Everything about the program itself comes
@@ -151,6 +206,10 @@
     isSubscribed: Boolean,
     onStartWatching: (Boolean, Boolean, String) -> Unit
 ) {
+    // The width comes from the current configuration, so a rotation or a resized window recomposes
+    // the hero and the grids with the values of the new band.
+    val pageLayout = ProgramPageLayout.forScreenWidth(LocalConfiguration.current.screenWidthDp)
+
     // The hero uses the program's clean backdrop, with the channel's image overlaid at the bottom
     // end. The time range uses the pattern "H:mm" in Locale.ROOT, so 21:00 to 22:30 shows "21:00 -
     // 22:30" and a 9:05 start shows "9:05" with no leading zero.
@@ -167,7 +226,7 @@
                 channel.images.selectImage(Image.Type.BackdropClean),
                 null,
                 Modifier
-                    .size(120.dp)
+                    .size(pageLayout.channelImageSize)
                     .align(Alignment.BottomEnd)
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             )
@@ -194,10 +253,10 @@
             val modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    // Screens wider than 904dp get the wide-screen padding
-                    if (LocalConfiguration.current.screenWidthDp > 904) {
-                        // A width of exactly 904dp takes the else branch. The width comes from the
-                        // current configuration, so a new width recomposes this choice.
+                    // Only the widest band gets the wide-screen padding
+                    if (pageLayout.hasWideScreenPadding) {
+                        // A width of exactly 904dp is still in the middle band and takes the else
+                        // branch.
                         Modifier.wideScreenPadding(wideScreenContentPadding())
                     } else {
                         // The empty Modifier leaves only fillMaxWidth in effect on narrower
@@ -211,15 +270,13 @@
                 Column(modifier = modifier) {
                     // Each container becomes one grid section, stacked in list order.
                     containers.forEach { container ->
-                        val columnCount =
-                            when (container.template.itemType) {
-                                // Portrait and MovieRecommendations rows hold 3 items. Every other
-                                // item type holds 2, so five portrait items fill rows of 3 and 2.
-                                Container.ItemType.Portrait, Container.ItemType.MovieRecommendations -> 3
-                                else -> 2
-                            }
-                        // The aspect ratio follows the same item type as the column count. The
-                        // placeholder is empty, so nothing extra is drawn while isLoading is true.
+                        // The count depends on the item type and the width band, so five portrait
+                        // items fill rows of 3 and 2 on a narrow screen and a single row on the
+                        // widest one.
+                        val columnCount = pageLayout.itemsPerRow(container)
+                        // The aspect ratio follows the item type alone, so the width band changes
+                        // the size of an item but not its shape. The placeholder is empty, so
+                        // nothing extra is drawn while isLoading is true.
                         AssetGridSection(
                             items = container.items,
                             countPerRow = columnCount,
